The crash-report tests cover writing and listing through the store directly, but the channel side that Dart relies on is barely checked. Nothing confirms that pending reports come back with the content that was stored, in oldest-first order, or under the same newest-eight limit as the store. Nothing confirms that acknowledging some ids leaves the other reports pending, or that an id naming no report is harmless. Report names are only checked by their timestamp prefix. These cases should be pinned down so the Dart side can trust what the channel returns.

The file exercises the crash-report path in three tests. The first crashes a worker thread twice and reads one report back over the channel. The second writes a report straight into the `CrashReportStore` and acknowledges it by id, together with a nested path and an `Integer`. The third checks the id prefix, the size cap and that `listReportFiles` keeps the eight newest report-named files. Each test is useful, but together they leave most of what the Dart side depends on unchecked.

The channel method `getPendingAndroidCrashReports` is only ever asked about a single report. In the first test it returns one map. In the second it returns an empty list. The ordering and limiting behaviour is checked only on `listReportFiles`, never on the reply Dart receives. The channel probably builds its reply from that listing, but a test should say so rather than leave it to inference. Dart processes reports in the order given and then acknowledges them, so the order and the cap are part of the contract.

Content round-tripping is also unchecked. The crash test only looks at fragments of the handler's output: a prefix, `threadName=worker`, the exception line and the "Caused by" line. No test writes known content and compares it whole with what the channel hands back. A change that trimmed or re-encoded stored content would pass every assertion as written.

Acknowledgement is tested only in an all-or-nothing way. The single real report is deleted and the nested file survives. Nothing shows that acknowledging one report out of several leaves the rest pending. Nothing shows that an id which looks like a report but names nothing is skipped while the call still answers `success null`. The `Integer` and the "a/b" path cover malformed ids. A well-formed but stale id is the more likely case in practice, because Dart may acknowledge a report that was already removed.

Naming is only half pinned. The third test checks that the id starts with the 13-digit zero-padded timestamp and a hyphen. The same test creates a directory named "0000000000001-0123456789abcdef0123456789abcdef.log" and calls it report-shaped. The full shape is therefore probably those 13 digits, a hyphen, 32 lowercase hex digits and ".log". I want that written down once as a constant and checked on every id the tests see: the id from the real crash, the small report in the third test and every file `listReportFiles` returns. For the listing, I also want each returned entry to be a plain file, since the report-shaped directory is meant to be left out.

I will add helpers instead of repeating the casts. The first test currently calls the channel, then casts `reply.value` to `List<Map<String, String>>` inline. One helper that makes the call and casts, and a second that sends `acknowledgeAndroidCrashReports` with a list of ids and returns the reply's `toString()`, keep the new tests short. They also match the exact form the second test already uses: `TestApp.map("ids", Arrays.asList(...))` and a comparison against "success null". I will leave the second test's own call as it is. It deliberately passes a mixed list, and nothing there needs to change.

The first test gains a tail. After the record's pid is checked, it acknowledges the id and expects the pending list to be empty. This confirms that a report produced by the real handler, not just one written by the test, can be acknowledged. It also confirms that the suppressed second crash left no stray file behind that would appear once the first is gone. The existing assertion that exactly one report exists stays in place, and the id also has to match the name pattern.

One new test covers content and order. It writes "source=uncaught_exception\nlater\n" at timestamp 200 and then "source=uncaught_exception\nearlier\n" at timestamp 100, so the write order is the reverse of the timestamp order. The ids start "0000000000200-" and "0000000000100-". Today no assertion ties the channel's order to the timestamp, so a channel that listed files in write order or in directory order would go unnoticed. With the new test, the reply must hold the earlier id first with exactly its stored text, and the later id second with exactly its text.

A second new test covers the limit through the channel. It writes "r1" to "r10" at timestamps 1 to 10 and expects eight entries, the first with content "r3" and the last with "r10". That is the same newest-eight, oldest-first rule the third test checks on the store. Here it is checked on the list Dart actually gets, and by content rather than by file name, which also ties each id to the right file body.

The third new test covers partial acknowledgement. It writes "one" and "two" both at timestamp 10 and "three" at timestamp 11. The first two ids must differ, so two crashes in the same millisecond are both kept. I use different contents on purpose. The test then does not depend on whether the 32-hex part of the name is random or derived from the content. The call acknowledges the second id together with the report-shaped name from the third test, which names no file in this store, and must answer "success null". After that, the second file is gone and the pending list holds the first and third ids in that order. The order is well defined because the two survivors have timestamps 10 and 11, so whatever breaks the tie at timestamp 10 no longer matters. Acknowledging the remaining two then empties the list.

The third existing test gets sharper rather than looser. The prefix check on the id for timestamp 42 stays, and the same id now also has to match the full name pattern. The file behind it has to hold exactly "x" as UTF-8, which shows that content under the cap is stored unchanged. That is the counterpart to the truncation case right after it. There, 80000 bytes of 'é' come out as 65535 bytes ending in "é\n...[truncated]", and that assertion stays untouched. After the listing checks, a loop requires every listed entry to match the pattern and to be a file. This rules out both the "notes.txt" file and the report-shaped directory by property, not just by count.

I deliberately do not assert anything about an ASCII report just over the cap. The existing numbers fit more than one reading of the limit. The suffix is 15 bytes and the result is 65535 bytes, which fits a cap of 65535 hit exactly as well as a cap of 65536 followed by backing off half a character. An exact assertion there would guess at the store's constant instead of reading it from the code. For the same reason, the round-trip assertions use content that already begins with the handler's "source=" header. The second test writes that same header itself, so the store probably accepts caller-supplied headers as they are, and the channel is unlikely to reject such content.

These tests assume that each test starts with an empty store. The second test already relies on this, since it ends expecting "success []" after removing its only report. One import is needed for `assertNotEquals`. A `HashSet` is not needed, because comparing two ids is enough. The file's opening comment describes three tests, one of them as "the last". I will rewrite it to mention the acknowledgement at the end of the crash test and the new channel tests, and place the new tests before the store test so that "the last" stays true.

Nothing outside the test file changes. The channel name, the method names, the reply formats and the store calls are all used exactly as they already are here.

@@ -2,14 +2,17 @@
  * Checks the crash-report path from the Android side to the Dart side: an uncaught exception on a
  * worker thread is written as a report to the CrashReportStore that the application's crash
  * reporter holds, and the reports are then read and acknowledged over the method channel. One test
- * crashes twice and expects a single report with a specific text layout. Another writes reports
- * directly and acknowledges them by id. The last covers report naming, the size cap and which
- * files listing keeps.
+ * crashes twice, expects a single report with a specific text layout and then acknowledges it.
+ * Another writes reports directly and acknowledges them by id. Further tests check that pending
+ * reports come back over the channel with their stored content, oldest first and limited to the
+ * newest eight, and that acknowledging some reports leaves the others pending. The last covers
+ * report naming, the size cap and which files listing keeps.
  */
 package app.brivilin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Process;
@@ -42,10 +45,33 @@
     private static final String CH = "app.brivilin.channel";
 
     /**
+     * Shape of a report name: the timestamp zero-padded to 13 digits, a hyphen, 32 lowercase hex
+     * digits and ".log".
+     */
+    private static final String REPORT_NAME = "\\d{13}-[0-9a-f]{32}\\.log";
+
+    /**
      * Reads the store from the running application, so the Host must already be started.
      */
     private static CrashReportStore store(Host app) {
         return ((BrivilinApplication) app.activity.getApplication()).getAndroidCrashReporter().store;
+    }
+
+    /**
+     * The reply value is a list of maps, each holding "id" and "content" strings.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, String>> pendingReports(Host app) throws Exception {
+        Host.Reply reply = app.call(CH, "getPendingAndroidCrashReports", null);
+        return (List<Map<String, String>>) reply.value;
+    }
+
+    /**
+     * Acknowledges the given ids and returns the reply as text, for example "success null".
+     */
+    private static String acknowledge(Host app, Object... ids) throws Exception {
+        return app.call(CH, "acknowledgeAndroidCrashReports",
+                TestApp.map("ids", Arrays.asList(ids))).toString();
     }
 
     /**
@@ -70,11 +96,10 @@
         // stays at 1.
         crashOnAppThread("second");
 
-        // The reply value is a list of maps, each holding "id" and "content" strings.
-        Host.Reply reply = app.call(CH, "getPendingAndroidCrashReports", null);
-        List<Map<String, String>> reports = (List<Map<String, String>>) reply.value;
+        List<Map<String, String>> reports = pendingReports(app);
         assertEquals(1, reports.size());
         String id = reports.get(0).get("id");
+        assertTrue(id, id.matches(REPORT_NAME));
         String content = reports.get(0).get("content");
         // The id must make DispatchFunction(0) return true. The id is the assertion message on
         // failure.
@@ -88,6 +113,10 @@
         PendingUncaughtRecord record = (PendingUncaughtRecord) new DispatchFunction(3).invoke(new PendingCrashReport(id, content));
         // The pid read back from the header must equal this process's pid.
         assertEquals(Process.myPid(), record.pid);
+
+        // Once acknowledged the report is gone, and the suppressed second crash left nothing behind.
+        assertEquals("success null", acknowledge(app, id));
+        assertTrue(pendingReports(app).isEmpty());
     }
 
     @Test
@@ -110,11 +139,68 @@
     }
 
     @Test
+    public void pendingReportsCarryStoredContentOldestFirst() throws Exception {
+        Host app = TestApp.start();
+        CrashReportStore store = store(app);
+        String later = store.writeReport("source=uncaught_exception\nlater\n", 200L);
+        String earlier = store.writeReport("source=uncaught_exception\nearlier\n", 100L);
+
+        List<Map<String, String>> reports = pendingReports(app);
+        assertEquals(2, reports.size());
+        // Ordered by the timestamp in the id, not by the order of writing.
+        assertEquals(earlier, reports.get(0).get("id"));
+        assertEquals("source=uncaught_exception\nearlier\n", reports.get(0).get("content"));
+        assertEquals(later, reports.get(1).get("id"));
+        assertEquals("source=uncaught_exception\nlater\n", reports.get(1).get("content"));
+    }
+
+    @Test
+    public void pendingReportsFollowTheNewestEightLimit() throws Exception {
+        Host app = TestApp.start();
+        CrashReportStore store = store(app);
+        for (long t = 1; t <= 10; t++) store.writeReport("r" + t, t);
+
+        // Ten reports are written; the channel hands over the eight newest, oldest first.
+        List<Map<String, String>> reports = pendingReports(app);
+        assertEquals(8, reports.size());
+        assertEquals("r3", reports.get(0).get("content"));
+        assertEquals("r10", reports.get(7).get("content"));
+    }
+
+    @Test
+    public void acknowledgingSomeReportsKeepsTheOthersPending() throws Exception {
+        Host app = TestApp.start();
+        CrashReportStore store = store(app);
+        String first = store.writeReport("one", 10L);
+        String second = store.writeReport("two", 10L);
+        String third = store.writeReport("three", 11L);
+        // Two reports in the same millisecond are both kept.
+        assertNotEquals(first, second);
+
+        // A report-shaped id that names no report is skipped without failing the call.
+        assertEquals("success null", acknowledge(app, second,
+                "0000000000001-0123456789abcdef0123456789abcdef.log"));
+        assertFalse(new File(store.directory, second).exists());
+        List<Map<String, String>> reports = pendingReports(app);
+        assertEquals(2, reports.size());
+        assertEquals(first, reports.get(0).get("id"));
+        assertEquals(third, reports.get(1).get("id"));
+
+        assertEquals("success null", acknowledge(app, first, third));
+        assertTrue(pendingReports(app).isEmpty());
+    }
+
+    @Test
     public void storeKeepsNewestEightCapsSizeAndListsOnlyReportNames() throws Exception {
         CrashReportStore store = store(TestApp.start());
         // The id starts with the timestamp zero-padded to 13 digits and then a hyphen, so 42
-        // becomes "0000000000042-".
-        assertTrue(store.writeReport("x", 42L).startsWith("0000000000042-"));
+        // becomes "0000000000042-"; the whole name follows REPORT_NAME.
+        String smallId = store.writeReport("x", 42L);
+        assertTrue(smallId.startsWith("0000000000042-"));
+        assertTrue(smallId, smallId.matches(REPORT_NAME));
+        // Content under the cap is stored byte for byte.
+        assertEquals("x", new String(Files.readAllBytes(new File(store.directory, smallId).toPath()),
+                StandardCharsets.UTF_8));
         StringBuilder big = new StringBuilder();
         for (int i = 0; i < 40000; i++) big.append('é'); // 80000 bytes
         String bigId = store.writeReport(big.toString(), 43L);
@@ -135,6 +221,11 @@
         assertEquals(8, listed.size());
         assertTrue(listed.get(0).getName().startsWith("0000000000100-"));
         assertTrue(listed.get(7).getName().startsWith("0000000000107-"));
+        // Every listed entry is a report-named file; the directory and notes.txt are left out.
+        for (File f : listed) {
+            assertTrue(f.getName(), f.getName().matches(REPORT_NAME));
+            assertTrue(f.getName(), f.isFile());
+        }
         assertTrue(new File(store.directory, "notes.txt").exists());
     }
 }
